The truck type helper's position handling is more convoluted than it needs to be: the selection callback buries its one real action under two nested conditions, and the index fallback takes an extra step. Make both read plainly, with behaviour unchanged for every caller.

The selection callback does one useful thing: it hands the type code and the name to the listener. That call sits two levels deep, first under a range check on the position and then under a null check on mListener, with the comment wedged between them. Neither condition has an else branch, so the nesting expresses nothing beyond "all of these must hold". getTruckTypeIndex has a milder form of the same problem: it stores the result of indexOf only to replace a negative value with 0 in a ternary.

I turn the callback's conditions into one early return, so the reasons for doing nothing stand together and the notification follows at the top level. Inverting them needs care: position >= 0 becomes position < 0, position < mTruckTypeArray.length becomes position >= mTruckTypeArray.length, and the parts are joined with "or". For the index, Math.max against 0 states the floor directly. I could also drop the range check and lean on the position-to-type conversion, but the array read for the name needs that check anyway, so it stays. The type code is still worked out only after the listener is known to be set, and the comment is reworded to describe the guard.

Some values confirm the equivalence. Type 2 is at index 1, and both the ternary and Math.max return 1. For an unknown type indexOf gives -1, and both forms give 0. In the callback, position -1 fails the present range check and does nothing; with the guard it returns at once. A position equal to the array length is likewise ignored in both forms, while position 0 with a listener set and a non-empty array still reaches onTruckTypeSelect with the first array entry as the name.

TruckTypePicker passes itself as the listener and asks for names by type, and it gets the same results as today. A test should pin the boundaries: the last valid position notifies exactly once, -1 and the array length do not notify, a null listener causes no exception, and an unknown type yields the name at index 0.

@@ -55,8 +55,7 @@
         // Positions follow the order of arrayValues(), that is the insertion order of
         // TruckConfiguration's table without key 0: for example type 2 maps to index 1, and index 1
         // maps back to 2. Unknown types fall to index 0.
-        int index = mTruckTypeApi.keys().indexOf(truckType);
-        return index < 0 ? 0 : index;
+        return Math.max(0, mTruckTypeApi.keys().indexOf(truckType));
     }
 
     // 根据当前选择的索引 获得车辆类型
@@ -74,14 +73,13 @@
     private XSingleSelectHelper.OnSelectedListener mInnerListener = new OnSelectedListener() {
         @Override
         public void onItemSelected(int position) {
-            if (position >= 0 && position < mTruckTypeArray.length) {
-                // The type code is computed only when a listener is set. The name passed on is the
-                // raw array entry at that position.
-                if (mListener != null) {
-                    int truckType = getTruckTypeFromArrayPosition(position);
-                    mListener.onTruckTypeSelect(truckType, mTruckTypeArray[position]);
-                }
+            // Nothing happens without a listener or for a position outside the array. The name
+            // passed on is the raw array entry at that position.
+            if (mListener == null || position < 0 || position >= mTruckTypeArray.length) {
+                return;
             }
+            int truckType = getTruckTypeFromArrayPosition(position);
+            mListener.onTruckTypeSelect(truckType, mTruckTypeArray[position]);
         }
     };
 }
